The text editor's page buttons (text, font, style, pattern) give no sign of which page is showing. Tapping a button switches the pager, but nothing marks that button as active. Swiping between pages leaves the buttons unchanged too. The button for the visible page should be highlighted and follow every page change, whether it comes from a tap or a swipe, so users always know where they are.

At the moment each entry of `pageButtons` gets a click listener that calls `pager.setCurrentItem(page)`, and that is the only connection between the buttons and the pager. The pager does not report back, so no button is ever put into a different state. A user who swipes from the text page to the font page sees the same four identical buttons as before. Nothing on screen tells them which page they are on. Whether a page is "current" can only be read from the pager, so the highlight has to follow the pager and not the clicks.

The simplest fit is the view's selected state. I keep the buttons found in the loop in a local array instead of looking them up and dropping them. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` marks the button at that position as selected and clears the rest. Setting the selection inside the click listeners would be the obvious alternative, but it misses swipes and any programmatic page change. Listening on the pager covers all of these with one code path. A taps goes through `setCurrentItem`, which fires `onPageSelected` in turn, so the click listeners can stay exactly as they are. The loop over the buttons goes into a small static helper, because it runs both from the listener and once right after setup.

That initial call uses `pager.getCurrentItem()`, which is 0 on a fresh pager, so `btn_text` starts selected. After a configuration change the pager restores its own page later. I expect that to dispatch `onPageSelected` when the page differs, so the highlight should probably catch up. The helper only loops over the button array, so a position outside the four buttons clears all of them and does not fail. `setSelected` only changes view state. For the highlight to show, the buttons' backgrounds or text colours in the layout probably need a selected-state selector. That belongs to the resources, not this class. The static `textView`, the Done button and the back handling are not affected, so the font and pattern fragments still find the same field.

Two examples. Now, a swipe from page 0 to page 1 changes no button, and a tap on `btn_pattern` shows page 3 while all buttons look the same. Afterwards, the swipe marks `btn_font` selected and clears `btn_text`. The tap marks `btn_pattern` selected and the other three unselected.

A test should open the editor and check that only `btn_text` is selected at first. It should then call `setCurrentItem(2)` on the pager, or swipe, and check that `btn_style` alone is selected. Finally it should click `btn_pattern` and check that the selection moves there. This pins down that swipes and taps go through the same path.

@@ -40,15 +40,25 @@
 
         final ViewPager pager = view.findViewById(R.id.text_pager);
         pager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
+        final View[] buttons = new View[pageButtons.length];
         for (int i = 0; i < pageButtons.length; i++) {
             final int page = i;
-            view.findViewById(pageButtons[i]).setOnClickListener(new View.OnClickListener() {
+            buttons[i] = view.findViewById(pageButtons[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(page);
                 }
             });
         }
+        // Swiping changes the page too, so the highlight follows the pager rather than the clicks.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPageButton(buttons, position);
+            }
+        });
+        selectPageButton(buttons, pager.getCurrentItem());
 
         view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,13 @@
         return view;
     }
 
+    /** Marks the button of the shown page as selected and clears the others. */
+    private static void selectPageButton(View[] buttons, int page) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == page);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The keyboard would otherwise stay open after the editor is closed.
